The plugin does not keep track of whether the ad SDK has been initialized. Each initAd call starts a fresh SDK initialization, even when one is already running or has already succeeded. The show and load calls for splash, reward video, full-screen video and feed ads go ahead before initialization has finished and still answer true. The Dart side cannot tell whether the SDK is ready.

Wanted:
- Initialization happens once per process.
- Calls to initAd made while it runs get the same answer.
- A failed attempt can be retried.
- Ad calls fail with a `NOT_INITIALIZED` error until initialization succeeds.
- Dart can ask for the state through `isAdInitialized`.

Today `initAd` reads its arguments, builds a `UNADConfig` and calls `UNAD.initialize` every time it is invoked. Each call's `Result` is captured by its own anonymous `InitCallback`. That callback posts `result.success(true)` or `result.success(false)` to the UI thread. Nothing in the delegate records that initialization started, succeeded or failed. So every later decision in the class is made blind.

That blindness shows up in two ways.

First, calling `initAd` twice in quick succession starts two SDK initializations with possibly different configs. Dart code that calls it from more than one place, for example app start and a settings screen, has no way to avoid that.

Second, `showRewardVideoAd`, `showFullScreenVideoAd`, `showSplashAd` and `loadFeedAd` hand the call to their page or loader unconditionally. The three show handlers then answer `true`. A reward video requested before the SDK reported success is therefore "started" from Flutter's point of view. The actual ad load almost certainly fails somewhere inside the SDK, and only events, if any, tell the story.

I want a small state machine with three states: not started, running and done. `initAd` consults it.
- When the state is done, the call answers `true` immediately without touching the SDK.
- When it is running, the call's `Result` joins a list of waiting results and nothing else happens.
- Only when it is not started are the arguments read, the state set to running, the result queued and `UNAD.initialize` called.

The callback no longer answers a captured result directly. It calls a single helper on the UI thread. That helper sets the state to done on success, or back to not started on failure. It then answers every waiting result with the same boolean. Keeping failure as `success(false)` rather than a channel error preserves what Dart already checks for.

The state has to be static, not an instance field. The plugin class constructs a new `PluginDelegate` when it attaches to an activity, and `_instance` is overwritten each time. `UNAD.initialize` works on the process and its application context, not on a particular activity. An instance field would reset to "not started" on every reattach and trigger a second initialization, which is exactly what I am trying to avoid. The waiting list is static for the same reason: a callback that arrives after a reattach must still answer the results that were queued.

No locking is needed. Method-channel calls arrive on the main thread, and both SDK callbacks hop to the UI thread through `activity.runOnUiThread` before touching the state. There is one ordering subtlety. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. If the SDK ever invokes the callback synchronously from inside `initialize`, the helper runs before `initialize` returns. That is why the state must be set to running, and the result queued, before the call to `UNAD.initialize`, not after it.

The argument parsing stays exactly where it is, before the state changes. The boolean arguments are unboxed into primitives, so a call missing `useTextureView` still throws as it does today. Because that happens before the state moves to running, a malformed call cannot leave initialization stuck. If `UNAD.initialize` itself throws synchronously, I reset the state and clear the waiting list, but only if the state is still running. I then rethrow, so the channel reports the exception to that one caller as it does now. The list can hold only that caller's result at that point, because it was empty when the state was "not started".

For the ad calls I add one private check that answers `result.error` with the code `NOT_INITIALIZED` and returns false when the state is not done. The message names the method. Each of the four entry points calls it first and returns early. I also define the code as a public constant next to the other keys so Java callers can refer to it. The Dart side matches the string on `PlatformException.code`.

The splash check sits in `showSplashAd`, which covers both the activity path and the in-page path, rather than in `showSplashAdActivity` and `showSplashAdPage` separately.

I considered silently queuing the ad calls until initialization finishes. I rejected that because the show handlers answer immediately today, and holding their results across an SDK callback would change their timing in a way Dart cannot anticipate. A clear error that the caller can catch and retry after `initAd` is easier to reason about.

`clearFeedAd`, the privacy calls and `setUserId`/`setComId` are left ungated. They only touch stored feed views, preferences or settings that the SDK is meant to receive, possibly before initialization. Gating them would break legitimate call orders.

`requestPermissionIfNecessary` goes through the other SDK's manager. It is not part of the UNAD initialization I am tracking, so it stays as is too.

`loadFeedAd` deserves a note. Its comment says the method never answers the result itself because `FeedAdLoad` does. That stops being true: on the not-initialized path the delegate answers with the error and never creates a `FeedAdLoad`. So the comment has to say that the hand-off happens only once initialization has succeeded. The class header also claims the display handlers answer `true` as soon as the ad starts. It needs the new error case and the once-per-process initialization mentioned.

Dart also needs a way to ask, so I add an `isAdInitialized` method-channel entry. It answers `true` only in the done state; during a running initialization it answers `false`. It is dispatched by exact name like the others, so any other name still falls through to `notImplemented`.

Example: Dart calls `initAd` twice before the SDK reports back, then the SDK reports success.
- Today, two `UNAD.initialize` calls are made and each result later receives `true`.
- With the new lines, the second call sees the running state and only joins the waiting list. Exactly one `UNAD.initialize` runs, and when `onSuccess` fires both results receive `true`. A third call afterwards answers `true` at once without reaching the SDK.
- If instead the SDK calls `onError`, both results receive `false` and the state returns to not started. The next `initAd` reads its arguments again and makes a fresh attempt.

Example: `showRewardVideoAd` with `posId` "r1" before any `initAd`.
- Today, a `RewardVideoPage` is created, `showAd` runs and Dart receives `true`.
- With the new lines, no page is created and Dart receives a `PlatformException` with code `NOT_INITIALIZED`.
- The same call after a successful init behaves exactly as before.
- `loadFeedAd` before init now receives that error instead of whatever `FeedAdLoad` would eventually report.

A test should pin down the following:
- Concurrent `initAd` calls trigger one SDK initialization and all receive the same boolean.
- A failure resets the state so a retry calls the SDK again.
- `isAdInitialized` reflects only the done state.
- Each of the four ad entry points returns the `NOT_INITIALIZED` error before success and keeps its current behaviour after it.

Because the state is static, tests will probably need to run initialization in a fixed order or inside a fresh process, since it outlives individual delegate instances.

@@ -6,6 +6,10 @@
  * events to Flutter. Events go back over the event channel only while Flutter is listening:
  * onListen sets the sink and onCancel clears it. Each handler answers its Result once, and the ad
  * display handlers answer true as soon as the ad is started, not when it finishes.
+ * The SDK is initialized once per process: initAd calls made while initialization runs share its
+ * answer, and a failed attempt may be retried. Until initialization has succeeded, the splash,
+ * reward video, full-screen video and feed calls answer a NOT_INITIALIZED channel error instead
+ * of starting an ad.
  */
 package com.talnenia.flutter_unad_ads;
 
@@ -45,6 +49,24 @@
      */
     private static PluginDelegate _instance = null;
     /**
+     * SDK initialization states. UNAD.initialize works on the whole process, so the state is kept
+     * in static fields and survives a new delegate being constructed when the plugin is attached
+     * to another activity.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Only touched on the main thread: method calls arrive there and the init callbacks are
+     * posted there, so no locking is needed.
+     */
+    private static int initState = INIT_NONE;
+    /**
+     * Results of initAd calls that wait for the running initialization. All of them receive the
+     * same answer once the SDK reports back.
+     */
+    private static final List<MethodChannel.Result> pendingInitResults = new ArrayList<>();
+    /**
      * Serves as the context for SDK calls and for starting activities, and posts the init
      * callbacks to the UI thread.
      */
@@ -74,6 +96,11 @@
      */
     public static final String KEY_BANNER_VIEW = "flutter_unad_ads_banner";
     public static final String KEY_FEED_VIEW = "flutter_unad_ads_feed";
+    /**
+     * Error code answered by the ad calls while the SDK has not been initialized successfully.
+     * The Flutter side receives it as the code of a PlatformException.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "NOT_INITIALIZED";
 
     public PluginDelegate(Activity activity, FlutterPlugin.FlutterPluginBinding bind) {
         this.activity = activity;
@@ -97,6 +124,8 @@
             requestPermissionIfNecessary(call, result);
         } else if ("initAd".equals(method)) {
             initAd(call, result);
+        } else if ("isAdInitialized".equals(method)) {
+            isAdInitialized(call, result);
         } else if ("showSplashAd".equals(method)) {
             showSplashAd(call, result);
         } else if ("showRewardVideoAd".equals(method)) {
@@ -164,8 +193,20 @@
     }
 
     public void initAd(MethodCall call, MethodChannel.Result result) {
+        // The SDK is initialized once per process. A later call answers true straight away, and
+        // a call made while initialization runs waits for the same answer instead of starting a
+        // second UNAD.initialize.
+        if (initState == INIT_DONE) {
+            result.success(true);
+            return;
+        }
+        if (initState == INIT_RUNNING) {
+            pendingInitResults.add(result);
+            return;
+        }
         // The boolean arguments are unboxed into primitives, so each one must be present in the
-        // call or the assignment throws.
+        // call or the assignment throws. They are read before the state changes, so such a call
+        // cannot leave initialization marked as running.
         String appId = call.argument("appId");
         boolean useTextureView = call.argument("useTextureView");
         boolean supportMultiProcess = call.argument("supportMultiProcess");
@@ -176,40 +217,92 @@
         UNADConfig config = new UNADConfig.Builder().useTextureView(useTextureView).supportMultiProcess(supportMultiProcess)
                 .allowShowNotify(allowShowNotify).directDownloadNetworkType(directDownloadNetworkType)
                 .disablePersonalRecommand(false).setDebug(BuildConfig.DEBUG).build();
-        UNAD.initialize(
-                config,
-                appId,
-                (Application) this.activity.getApplicationContext(),
-                new UNAD.InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("unadsdk", "UI:onSuccess");
-                        // The SDK callback can arrive off the main thread, so the answer is posted
-                        // to the UI thread, where Flutter requires results to be sent.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(true);
-                            }
-                        });
+        // The state is set and the result queued before the SDK is called, because runOnUiThread
+        // runs at once on the UI thread and a synchronous callback would otherwise find nothing
+        // to answer.
+        initState = INIT_RUNNING;
+        pendingInitResults.add(result);
+        try {
+            UNAD.initialize(
+                    config,
+                    appId,
+                    (Application) this.activity.getApplicationContext(),
+                    new UNAD.InitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.e("unadsdk", "UI:onSuccess");
+                            // The SDK callback can arrive off the main thread, so the answer is
+                            // posted to the UI thread, where Flutter requires results to be sent.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit(true);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(UnadError error) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit(false);
+                                }
+                            });
+                        }
                     }
-
-                    @Override
-                    public void onError(UnadError error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure is reported as false rather than as a channel error.
-                                // Dart always receives a success and has to check the boolean.
-                                result.success(false);
-                            }
-                        });
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // A synchronous failure still reaches this caller as an exception. The only queued
+            // result is this call's, so the list is cleared and the next initAd may try again.
+            if (initState == INIT_RUNNING) {
+                initState = INIT_NONE;
+                pendingInitResults.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running initialization and answers every waiting initAd call. Runs on the UI
+     * thread.
+     */
+    private void finishInit(boolean success) {
+        // A failed attempt returns to INIT_NONE so that the next initAd call retries.
+        initState = success ? INIT_DONE : INIT_NONE;
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingInitResults);
+        pendingInitResults.clear();
+        for (MethodChannel.Result pending : waiting) {
+            // Failure is reported as false rather than as a channel error.
+            // Dart always receives a success and has to check the boolean.
+            pending.success(success);
+        }
+    }
+
+    // 查询SDK是否已初始化成功
+    public void isAdInitialized(MethodCall call, MethodChannel.Result result) {
+        // A running initialization still counts as not initialized.
+        result.success(initState == INIT_DONE);
+    }
+
+    /**
+     * Answers the NOT_INITIALIZED error and returns false unless initialization has succeeded.
+     * The ad handlers return at once when it does so.
+     */
+    private boolean requireInitialized(MethodCall call, MethodChannel.Result result) {
+        if (initState == INIT_DONE) {
+            return true;
+        }
+        Log.w(TAG, "MethodChannel " + call.method + " rejected: SDK not initialized");
+        result.error(ERROR_NOT_INITIALIZED, call.method + " requires initAd to have completed successfully", null);
+        return false;
     }
 
     public void showSplashAd(MethodCall call, MethodChannel.Result result) {
+        // The check covers both the activity and the in-app page paths.
+        if (!requireInitialized(call, result)) {
+            return;
+        }
         Boolean isDisplaySplashLoadImg = call.argument(KEY_IS_DISPLAY_SPLASH_LOAD_IMG);
         // A missing flag counts as false, so the in-app splash page is the default. Only an
         // explicit true opens AdSplashActivity.
@@ -258,21 +351,31 @@
     }
 
     public void showRewardVideoAd(MethodCall call, MethodChannel.Result result) {
+        if (!requireInitialized(call, result)) {
+            return;
+        }
         RewardVideoPage adView = new RewardVideoPage();
         adView.showAd(this.activity, call);
         result.success(true);
     }
 
     public void showFullScreenVideoAd(MethodCall call, MethodChannel.Result result) {
+        if (!requireInitialized(call, result)) {
+            return;
+        }
         FullScreenVideoPage adView = new FullScreenVideoPage();
         adView.showAd(this.activity, call);
         result.success(true);
     }
 
     public void loadFeedAd(MethodCall call, MethodChannel.Result result) {
+        // Before initialization has succeeded the error is answered here and no loader is made.
+        if (!requireInitialized(call, result)) {
+            return;
+        }
         FeedAdLoad feedAdLoad = new FeedAdLoad();
-        // The Result is handed on, and FeedAdLoad answers it when the ad arrives or fails. That is
-        // why this method does not answer it itself.
+        // Otherwise the Result is handed on, and FeedAdLoad answers it when the ad arrives or
+        // fails. That is why this method does not answer it itself on this path.
         feedAdLoad.loadFeedAdList(this.activity, call, result);
     }
 
